In the text input dialog, only the apply button submits what has been typed, so the user must leave the keyboard to finish. Pressing Done on the soft keyboard should apply the text exactly as that button does, and the keyboard should offer Done as its action key.

The apply logic lives in an anonymous OnCustomClickListener that is passed straight to setOnCustomTouchViewScaleNotOther for btnApplyInputText. Nothing else holds a reference to that object, so only a touch on the button can run it. If the user types "Hello" and presses the keyboard's action key, onApplyText is not called and the dialog is not dismissed by this code.

I want one apply path with two triggers. Copying the body into an editor action listener would let the two drift apart, and performClick on the button is doubtful because the helper's name suggests that it works through touch events. Instead I keep the listener in a local value, applyClickListener, give it to the button as before, and call its OnCustomClick from the editor action listener. Both parameters are declared nullable and the body reads only the field, so passing null for the view and the event is safe. With "Hello" in the field, Done then clears the field, hides the keyboard, passes "Hello" to onApplyText and dismisses the dialog. Any check the listener makes on the text first applies to the key as well.

The action key has to be Done rather than, say, Next, so I set it through imeOptions. I replace only the action bits, because the layout may set flags such as IME_FLAG_NO_EXTRACT_UI that should survive. The editor action listener returns true for IME_ACTION_DONE, so the platform's default handling does not also close the keyboard when the text is not accepted. It returns false for any other action id.

This relies on the field being single-line: on a multi-line field, Enter usually inserts a line break instead of sending the action, so the layout's input type still has to be checked. ManagerText builds the dialog with the same constructor arguments and calls show with a string, and neither changes. A test should set "Hello", send IME_ACTION_DONE to editText, and expect one onApplyText call with "Hello" and a dismissed dialog.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -169,7 +170,7 @@
             }
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApplyInputText, object : OnCustomClickListener {
+        val applyClickListener = object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 val text = editText.text.toString()
 
@@ -188,7 +189,20 @@
                     dismiss()
                 }
             }
-        })
+        }
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApplyInputText, applyClickListener)
+
+        // The keyboard's Done key applies the text just like the button. Only the action bits are
+        // replaced, so any other IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyClickListener.OnCustomClick(null, null)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun show(str: String) {
